The update routine in the database query helper always closes its connection when it finishes, whether it succeeds or fails. A helper object can therefore run exactly one update. After that, every further update or query on the same object fails against a closed connection. Callers that want several updates in a row have to build a new helper, and with it a new connection, for each one. Callers should be able to choose to keep the connection open across updates, and each such update must then build its own statement correctly. The current behaviour stays the default.

Today `updateRows` works like this. For every element of the vector it adds one placeholder `?` to the `sqlBuffer` field, with a separator between placeholders. It prepares a statement from the table name and that buffer, binds the element strings and runs `executeUpdate`. It then calls `connection.close()` straight away. The catch block for `SQLException` also calls `connection.close()`. Whatever happens, the connection the constructor fetched from `ConnectionManager2` is gone after the first update. That makes the helper single-use for writes, even though `executeQuery`, `queryRecords` and `getColumnNames` all rely on that same connection field.

I want an opt-in to keep the connection open. The default must stay exactly as it is, because existing callers expect updates to clean up after themselves. Some callers also only use `queryRecords` and never touch updates. So I add a boolean field `closeAfterUpdate` that starts as `true`. A second constructor `QueryHelper(boolean)` delegates to the existing no-arg constructor and then sets the field. A setter/getter pair lets an already built helper switch modes. The no-arg constructor stays as it is, so `new QueryHelper()` behaves as before.

I considered a per-call parameter, an overload of `updateRows` with a boolean. I prefer the field. Whether a helper owns the lifetime of its connection belongs to the helper, not to a single call. A field also lets one helper run a sequence of updates without repeating the choice each time. The existing signature `updateRows(String, Vector)` keeps working unchanged.

Keeping the connection open exposes a latent problem. `sqlBuffer` is an instance field initialised to `""` and never reset. Each call appends to whatever the previous call left behind. Today nobody notices, because the second call fails at `prepareStatement` on the closed connection anyway. With the connection left open, it would matter at once.

Take a first call with three elements while `RunState.flag` is 0. The loop leaves three placeholders and two separators in the buffer, and three parameters get bound. Now a second call with two elements follows. Under the present lines the buffer keeps the first call's content, with no separator before the new `?`, and gains two more placeholders. The statement then has five `?` but only two bound parameters, and it fails or writes garbage. With `sqlBuffer = ""` at the start of `updateRows`, the second call's buffer holds exactly two placeholders and one separator, and the two bound parameters match.

The reset does not change what the default mode does. On the first call the field is still `""`, so resetting it is a no-op. On a later call in default mode the connection is already closed, so the call still ends in the `SQLException` branch and returns 0, as it does now.

The second thing to handle is the statement itself. When the connection is closed, its statements go with it. That is why the current code never closes `sqlQuery`. When the connection stays open, each update would otherwise leave an open prepared statement behind. So in keep-open mode I close the statement instead of the connection.

To do this in the catch block, `sqlQuery` has to be visible there. I declare it as `PreparedStatement sqlQuery = null;` before the `try`, next to `params`, and turn the existing declaration into a plain assignment. The statement text built from `decode("")`, `tableName` and `sqlBuffer` stays character for character.

In the catch block, default mode still calls `connection.close()`. In keep-open mode it closes `sqlQuery` if it was created. It stays null when `prepareStatement` itself threw. The success path is similar: in default mode it closes the connection; in keep-open mode it closes the statement.

If `sqlQuery.close()` throws on the success path, the catch runs and closes the same statement again. JDBC defines closing an already closed statement as a no-op, so that is harmless. The method already declares `throws SQLException` because of the `connection.close()` in the catch. Calling `sqlQuery.close()` there fits the same contract, and nothing new escapes that could not escape before.

The flag handling does not change. With a non-zero `RunState.flag` the loop still adds one parameter and one placeholder, then breaks. Only the first element reaches the statement, as before. The returned count and the 0 on failure stay the same. The `NullPointerException` branch still only prints, so a null vector element also behaves as now and leaves the connection untouched. `queryRecords`, the only entry point some callers use (they call it with a table name and read back a vector of records), is not touched at all.

The javadoc of `updateRows` currently says it closes the connection afterwards, which becomes conditional, so I reword it. The new setter's comment states that in keep-open mode the caller is responsible for closing the connection, for example through `getConnection()`. A test should pin down four things. With the default, a second `updateRows` on the same helper returns 0 and the connection reports closed. With `closeAfterUpdate` false, two consecutive updates with different element counts both succeed and each prepares exactly as many placeholders as it binds. In keep-open mode the statement is closed while the connection stays open. Switching the setter back to `true` makes the next update close the connection again.

@@ -15,14 +15,30 @@
 	private String query, lastName;
 	private ResultSet resultSet;
 	private String sqlBuffer = "";
+	// whether updateRows closes the connection once it is done
+	private boolean closeAfterUpdate = true;
 
 	public QueryHelper() {
 		connection = ConnectionManager2.getInstance().getConnection();
 	}
 
 	/**
+	 * Creates a helper whose connection is closed by updateRows only if
+	 * closeAfterUpdate is true.
+	 *
+	 * @param closeAfterUpdate
+	 *            false to keep the connection open after each update
+	 */
+	public QueryHelper(boolean closeAfterUpdate) {
+		this();
+		this.closeAfterUpdate = closeAfterUpdate;
+	}
+
+	/**
 	 * Builds an update statement from the table name with one parameter for each
-	 * element of the vector, executes it and closes the connection afterwards.
+	 * element of the vector and executes it. Afterwards the connection is
+	 * closed, unless closing after updates has been switched off, in which case
+	 * only the statement is closed and the connection stays usable.
 	 *
 	 * @param tableName
 	 *            name of the table
@@ -37,6 +53,9 @@
 		int i = 0;
 		String element = null;
 		Vector params = new Vector();
+		PreparedStatement sqlQuery = null;
+		// start every statement from scratch, the helper may be reused
+		sqlBuffer = "";
 		try {
 			while (i < vector.size()) {
 				element = vector.elementAt(i).toString();
@@ -54,7 +73,7 @@
 					break;
 				}
 			}
-			PreparedStatement sqlQuery = connection.prepareStatement(new StringBuffer()
+			sqlQuery = connection.prepareStatement(new StringBuffer()
 					.append(decode("")).append(tableName)
 					.append(decode("")).append(sqlBuffer)
 					.append(decode("")).toString());
@@ -63,10 +82,18 @@
 			}
 			result = sqlQuery.executeUpdate();
 
-			connection.close();
-		} catch (SQLException sqlexception) {
-			sqlexception.printStackTrace();
-			connection.close();
+			if (closeAfterUpdate) {
+				connection.close();
+			} else {
+				sqlQuery.close();
+			}
+		} catch (SQLException sqlexception) {
+			sqlexception.printStackTrace();
+			if (closeAfterUpdate) {
+				connection.close();
+			} else if (sqlQuery != null) {
+				sqlQuery.close();
+			}
 		} catch (NullPointerException nullpointerexception) {
 			nullpointerexception.printStackTrace();
 		}
@@ -220,6 +247,23 @@
 
 	public Connection getConnection() {
 		return connection;
+	}
+
+	/**
+	 * Decides whether updateRows closes the connection once it is done. With
+	 * false the connection stays open for further calls and only the statement
+	 * is closed; the caller is then responsible for closing the connection,
+	 * e.g. through getConnection().
+	 *
+	 * @param closeAfterUpdate
+	 *            true to close the connection after each update
+	 */
+	public void setCloseAfterUpdate(boolean closeAfterUpdate) {
+		this.closeAfterUpdate = closeAfterUpdate;
+	}
+
+	public boolean isCloseAfterUpdate() {
+		return closeAfterUpdate;
 	}
 
 	// XOR-decodes the string with a repeating five-value key
